The minors-mode prompt wires its four buttons (start, read more, "don't prompt again", close) with four nearly identical click handlers. Each one checks for a listener, removes the container and reports a choice code. The two outlined buttons are also styled by repeating the same border and fill call. Any change to the dismiss rule or the button look has to be made in several places, and it is easy to miss one. I want each rule to live in one place. Every button must keep reporting the same code, with the same removal behaviour and the same appearance as today.

Today `showMinorsDialog` builds the prompt, then attaches four separate anonymous `DebouncedClickListener` instances to `negativeButton`, `readMoreButton`, `thirdButton` and `closeButton`. Their bodies are the same apart from the number passed to `choiceListener.onClick`. Each checks that `choiceListener` is not null, calls `removeDialogView(dialogParent, container)`, and then reports `CHOICE_START`, `CHOICE_READ_MORE`, `CHOICE_NOT_PROMPT` or the bare `5`. A comment above the first handler explains the null-listener behaviour and says the other three buttons "behave the same way". That comment is the only thing holding the four copies together.

The styling has the same shape. `negativeButton` and `thirdButton` each get a local `Color.BLACK` border variable, which is then passed straight to `ViewUtils.setGradientDrawable` with the same radius 25, white fill and stroke width 1. These two local variables suggest the colours might one day differ, but nothing uses them that way. They only double the lines that must be kept in step.

My plan is one private static helper that binds a button to a choice code. It takes the button, the code, `dialogParent`, `container` and the nullable listener. Inside, it sets a fresh `DebouncedClickListener` whose body is exactly the current one: check for a listener, remove, then report. A second small helper applies the outlined style to a `TextView`. The four listener blocks become four one-line calls, and the two styling pairs become single calls. The explanatory comment moves onto the binding helper. At the call site I keep a short comment saying the close icon reports 5, because that code has no named constant and readers should still find it next to the wiring.

I considered one shared `DebouncedClickListener` that switches on `view.getId()` to pick the code. I rejected it because each button currently has its own debouncer instance. A shared one would likely debounce clicks across buttons, and that would change behaviour. Passing the code into a helper that creates a new listener per button keeps one debouncer per button, as now. I also keep the bare `5` and leave `4` alone rather than adding public constants. Callers compare against the existing named constants, and adding new public names goes beyond removing duplication.

Order inside the handler matters. The view is removed before the listener is told. A caller such as the manager's `defaultListener` probably reacts to `CHOICE_READ_MORE` by opening another screen, and it should find the prompt already gone. The helper keeps the remove-then-report order. It also keeps the null check around both steps, so a null listener still leaves the dialog on screen. That rule is odd, but it is existing behaviour, and this work is not the place to change it. The helper takes `View` for the button parameter, because `readMoreButton` is only a `View` while the others are `TextView` or `ImageView`. The container parameter is a `ViewGroup`, which matches what `removeDialogView` already accepts for the `DialogRelativeLayout`.

Two examples. The manager calls with a non-null `defaultListener`. A tap on the close icon currently removes the container and then calls `onClick(5)`. With the helper, the same tap runs the helper's listener with `choice` bound to 5 and does the same two steps in the same order. In `SettingActivity` the call passes `false` for `needPromptUncloseArea`. `thirdButton` is then `GONE` and never styled, and the outlined-style helper is only called inside the `needPromptUncloseArea` branch, so that stays true. Tapping "read more" there still removes the container and delivers `CHOICE_READ_MORE` to `handleSettingAction`.

Nothing outside the method changes. `showMinorsDialog` keeps its signature, the constants keep their values, and `removeDialogView` stays public and untouched. The new helpers are private. The touch listener on `container`, which removes it with no listener check and then reports 4, and the content's swallowing click listener are left as they are. They differ from the button rule, and folding them in would blur that difference.

A test should check that each button reports its own code: start gives 2, read more gives 1, third gives 3 and close gives 5. It should check that the container is detached from `dialogParent` by the time the listener is called. It should also check that with a null listener a button click leaves the container attached. A styling check on `negativeButton` and, when `needPromptUncloseArea` is true, on `thirdButton` would confirm both still get the same background as before.

@@ -63,8 +63,7 @@
         final View readMoreButton = root.findViewById(R.id.button_read_more);
 
         final TextView negativeButton = root.findViewById(R.id.button_start_minors_mode);
-        final int negativeButtonBorderColor = Color.BLACK;
-        ViewUtils.setGradientDrawable(negativeButton, 25, Color.WHITE, 1, negativeButtonBorderColor);
+        applyOutlinedStyle(negativeButton);
 
         final TextView thirdButton = root.findViewById(R.id.action_third_button);
 
@@ -74,8 +73,7 @@
         // MinorsModeManager passes true here once dialogAutoShowCount reaches 5. When it is false,
         // the third button is GONE and takes no space.
         if (needPromptUncloseArea) {
-            final int thirdButtonBorderColor = Color.BLACK;
-            ViewUtils.setGradientDrawable(thirdButton, 25, Color.WHITE, 1, thirdButtonBorderColor);
+            applyOutlinedStyle(thirdButton);
             thirdButton.setVisibility(View.VISIBLE);
         } else {
             thirdButton.setVisibility(View.GONE);
@@ -126,47 +124,11 @@
                 // 消费内容区域的点击
             }
         });
-        // The view is removed only when a listener exists; with a null listener this button leaves
-        // the dialog on screen. The read-more, third and close buttons behave the same way.
-        negativeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (choiceListener != null) {
-                    removeDialogView(dialogParent, container);
-                    choiceListener.onClick(CHOICE_START);
-                }
-            }
-        });
-
-        readMoreButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (choiceListener != null) {
-                    removeDialogView(dialogParent, container);
-                    choiceListener.onClick(CHOICE_READ_MORE);
-                }
-            }
-        });
-
-        thirdButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (choiceListener != null) {
-                    removeDialogView(dialogParent, container);
-                    choiceListener.onClick(CHOICE_NOT_PROMPT);
-                }
-            }
-        });
+        bindChoiceButton(negativeButton, CHOICE_START, dialogParent, container, choiceListener);
+        bindChoiceButton(readMoreButton, CHOICE_READ_MORE, dialogParent, container, choiceListener);
+        bindChoiceButton(thirdButton, CHOICE_NOT_PROMPT, dialogParent, container, choiceListener);
         // The close icon reports 5.
-        closeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (choiceListener != null) {
-                    removeDialogView(dialogParent, container);
-                    choiceListener.onClick(5);
-                }
-            }
-        });
+        bindChoiceButton(closeButton, 5, dialogParent, container, choiceListener);
     }
 
     /**
@@ -176,4 +138,29 @@
     public static void removeDialogView(ViewGroup dialogParent, ViewGroup container) {
         dialogParent.removeView(container);
     }
+
+    /**
+     * Makes the button remove the container and then report the given choice. The view is removed
+     * only when a listener exists; with a null listener the button leaves the dialog on screen.
+     */
+    private static void bindChoiceButton(View button, final int choice, final ViewGroup dialogParent,
+                                         final ViewGroup container,
+                                         @Nullable final OnDialogChoiceListener choiceListener) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (choiceListener != null) {
+                    removeDialogView(dialogParent, container);
+                    choiceListener.onClick(choice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a button the rounded white background with a black border.
+     */
+    private static void applyOutlinedStyle(TextView button) {
+        ViewUtils.setGradientDrawable(button, 25, Color.WHITE, 1, Color.BLACK);
+    }
 }
